The status panel looks up live state separately for each view it fills. The image and the label of the Bluetooth, mobile data and Wi-Fi toggles each check the flag for themselves, the battery picture and percentage do the same, and the device picture and model name each fetch the device info. If a state changes partway through, the panel can show an "on" icon beside an "off" label, or a battery picture that contradicts its number. Each such pair should always describe the same moment. With unchanging state, the panel must look exactly as it does today.

The panel is built from shared singletons whose values can change at any time, and the present code goes back to them for every view. In setupSignalViews the image is chosen from `BluetoothStateReceiver.instance.bluetoothEnabled`, and then the label is chosen from a second evaluation of the same expression. setupDataViews does this with `mobileEnabled`, and setupHotspotViews does it with `wifiEnabled`. Nothing ties the first evaluation to the second, so the agreement between an icon and its text depends on the flag staying still.

The battery part does this more often. The image comes from an if/else chain in which every condition reads `batteryPercent` again, and the text reads it once more after the chain. At 95 percent all four conditions are evaluated before Y0 is chosen, and the text makes a fifth read. The chain is therefore not even consistent with itself, because each band test may be looking at a different number.

The device part has a milder form of the same habit. The icon URL comes from `DeviceInfoCache.instance.deviceInfo.modelIcon`, and the model name is fetched later through the same path. If the cache replaces its device info between those two points, the picture belongs to one record and the name to another.

How likely this is depends on threading. The receivers are probably updated on the main thread, while a widget bind may well run elsewhere, and that still has to be checked. I don't want correctness to rest on the answer. Reading once costs nothing, and it makes the question irrelevant for the agreement within each pair.

Take Bluetooth with the flag true when the image is chosen and false when the label is chosen. Today the image is b1 and the label is the string for l2, which is the disabled label beside the enabled image. With a single reading, the result is either b1 with m2 or a1 with l2, depending on which value that reading returns. Both are valid panels, and the mixed one can no longer occur.

For the battery, suppose the level drops from 20 to 19 just after the first condition has been evaluated. Today 20 fails the `< 20` test, then 19 passes the `< 40` test, so the image is V0 while the text says "19%". By the bands' own definition, 19 belongs to U0. With one reading of 20 the panel shows V0 and "20%", and with one reading of 19 it shows U0 and "19%". When the level holds at 55, the present chain and the new one both give W0 and "55%".

The smallest remedy for the toggles would be a local variable in each of the three methods. That would fix the mismatch, but it would leave three copies of the same image choice and the same m2/l2 choice, and the duplication is what makes a second read so easy to write. I prefer one private function, `bindToggleState`, that receives the flag as a plain Boolean and sets both views from it. Inside that function there is no receiver to go back to, so a later change to the image or the label cannot bring the problem back by accident.

I also consider taking one snapshot of everything at the start of a bind and sharing it across the setup methods. That would make the whole panel describe one instant, but the setup methods are separate overrides, and their order and number of calls are probably decided by the base class. A stored snapshot could then go stale or be read before it is filled. Bluetooth and battery are independent facts, so agreement within each pair is enough.

`bindToggleState` takes the image view id, the enabled and disabled images and the text view id, all of type Int. Four integers in a row are easy to swap without the compiler noticing, so the three callers use named arguments for everything after `remoteViews`. The two strings stay inside the function, because all three toggles use the same m2 and l2 and gain nothing from passing them in. The image is still set before the text, as it is now.

For the battery I keep the logic in place rather than extracting it, because only one method needs it. A local `batteryPercent` feeds both the image and the text, and a `when` replaces the chain since every branch now tests the same value. The bounds remain strict at 20, 40, 70 and 90, so 20 still gives V0 and 90 still gives Y0. A table of bounds and images would add a structure to search for five fixed cases, and the `when` reads more directly.

In bindExtraViews the device info is fetched after the superclass call, because that is where the first fetch happens today and the superclass may conceivably refresh the cache. The fallback block that sets r0 reads no device info, so it needs no change even if it runs later. One limit remains: if the cache mutates its device info object in place instead of replacing it, holding the reference doesn't freeze the fields. I expect it to be replaced as a whole, but this should be confirmed.

A reading can still be out of date the moment after it is taken. In that case the panel shows the old state consistently until the next refresh, which is probably triggered by the same receivers. That is the right trade for a widget, where a slightly late panel is normal and a contradictory one looks broken.

Callers are unaffected. PanelMiddle2Widget constructs `StatusIconsWidget()` without arguments, and ConfigPanelAttacher only checks the type, so both keep compiling and behaving as they do. The overrides keep their signatures, and the new function is private. The opening comment does need to change, since it describes each toggle method as choosing the images and strings itself, and the comment on the battery text should speak of the same reading instead of the same source.

Tests should pin the pairing rather than the number of calls to the views. For each toggle, a flag that returns true on its first read and false afterwards must produce the enabled image together with m2, and the reverse sequence must produce the disabled image with l2. For the battery, a source that returns 20 and then 19 must give V0 with "20%". Steady values of 19, 20, 39, 40, 69, 70, 89 and 90 should confirm that no band has moved. The singletons may need a seam before such sequences can be fed in, so the steady cases are the easier ones to start with.

@@ -1,10 +1,11 @@
 /*
  * Renders a status panel widget's remote views from shared state singletons: the Bluetooth and
  * network receivers, the brightness observer, the battery receiver and the cached device info.
- * Each toggle method picks one of two images and one of two strings from its flag, m2 when enabled
- * and l2 otherwise, and returns true. bindExtraViews runs the superclass binding before it sets
- * the device image and names and, for a positive row index, a larger headline. The holder model is
- * borrowed from PanelMiddle2Widget.
+ * Each toggle method reads its flag once, and bindToggleState picks one of two images and one of
+ * two strings from that reading, m2 when enabled and l2 otherwise; the method returns true. The
+ * battery image and text share one reading in the same way. bindExtraViews runs the superclass
+ * binding before it fetches the device info once and sets the device image and names and, for a
+ * positive row index, a larger headline. The holder model is borrowed from PanelMiddle2Widget.
  */
 package cn.lanlebex.theme
 
@@ -27,11 +28,14 @@
     ) {
         super.bindExtraViews(remoteViews, configItemBean, appWidgetItemBean)
 
+        // Fetched once, so the device image and the model name come from the same device info.
+        val deviceInfo = DeviceInfoCache.instance.deviceInfo
+
         // The model icon URL is given first; the block sets the local r0 resource on the same
         // device image view as its alternative.
         setImageViewUrl(
             remoteViews,
-            DeviceInfoCache.instance.deviceInfo.modelIcon, {
+            deviceInfo.modelIcon, {
                 remoteViews.setImageViewResource(
                     RemoteViewIds.getDeviceImageId(),
                     AppWidgetResources.XmlIds.r0
@@ -47,7 +51,7 @@
         )
         remoteViews.setTextViewText(
             RemoteViewIds.getDeviceNameTextId(),
-            DeviceInfoCache.instance.deviceInfo.modelName
+            deviceInfo.modelName
         )
 
         //如果行索引大于0
@@ -67,71 +71,77 @@
      */
     override fun setupSignalViews(remoteViews: RemoteViews): Boolean {
 
+        bindToggleState(
+            remoteViews,
+            enabled = BluetoothStateReceiver.instance.bluetoothEnabled,
+            imageViewId = RemoteViewIds.getBluetoothImageId(),
+            enabledImage = AppWidgetResources.XmlIds.b1,
+            disabledImage = AppWidgetResources.XmlIds.a1,
+            textViewId = RemoteViewIds.getBluetoothTextId()
+        )
+
+        return true
+    }
+
+    /**
+     * Sets the mobile data image and label.
+     */
+    override fun setupDataViews(remoteViews: RemoteViews): Boolean {
+        bindToggleState(
+            remoteViews,
+            enabled = NetworkChangeReceiver.instance.mobileEnabled,
+            imageViewId = RemoteViewIds.getMobileDataImageId(),
+            enabledImage = AppWidgetResources.XmlIds.f1,
+            disabledImage = AppWidgetResources.XmlIds.e1,
+            textViewId = RemoteViewIds.getMobileDataTextId()
+        )
+
+        return true
+    }
+
+    /**
+     * Sets the Wi-Fi image and label.
+     */
+    override fun setupHotspotViews(remoteViews: RemoteViews): Boolean {
+
+        bindToggleState(
+            remoteViews,
+            enabled = NetworkChangeReceiver.instance.wifiEnabled,
+            imageViewId = RemoteViewIds.getWifiImageId(),
+            enabledImage = AppWidgetResources.XmlIds.h1,
+            disabledImage = AppWidgetResources.XmlIds.g1,
+            textViewId = RemoteViewIds.getWifiTextId()
+        )
+
+        return true
+    }
+
+    /**
+     * Sets the image and the label of one toggle.
+     *
+     * The caller reads the flag once and passes it as [enabled], so the image and the label always
+     * show the same state even if the receiver changes in between.
+     */
+    private fun bindToggleState(
+        remoteViews: RemoteViews,
+        enabled: Boolean,
+        imageViewId: Int,
+        enabledImage: Int,
+        disabledImage: Int,
+        textViewId: Int
+    ) {
         remoteViews.setImageViewResource(
-            RemoteViewIds.getBluetoothImageId(),
-            if (BluetoothStateReceiver.instance.bluetoothEnabled)
-                AppWidgetResources.XmlIds.b1
-            else
-                AppWidgetResources.XmlIds.a1
-        )
-
-
-        remoteViews.setTextViewText(
-            RemoteViewIds.getBluetoothTextId(),
-            if (BluetoothStateReceiver.instance.bluetoothEnabled)
+            imageViewId,
+            if (enabled) enabledImage else disabledImage
+        )
+
+        remoteViews.setTextViewText(
+            textViewId,
+            if (enabled)
                 ResourceUtil.getStringRes(AppResources.Strings.m2)
             else
                 ResourceUtil.getStringRes(AppResources.Strings.l2)
         )
-
-        return true
-    }
-
-    /**
-     * Sets the mobile data image and label.
-     */
-    override fun setupDataViews(remoteViews: RemoteViews): Boolean {
-        remoteViews.setImageViewResource(
-            RemoteViewIds.getMobileDataImageId(),
-            if (NetworkChangeReceiver.instance.mobileEnabled)
-                AppWidgetResources.XmlIds.f1
-            else
-                AppWidgetResources.XmlIds.e1
-        )
-
-        remoteViews.setTextViewText(
-            RemoteViewIds.getMobileDataTextId(),
-            if (NetworkChangeReceiver.instance.mobileEnabled)
-                ResourceUtil.getStringRes(AppResources.Strings.m2)
-            else
-                ResourceUtil.getStringRes(AppResources.Strings.l2)
-        )
-
-        return true
-    }
-
-    /**
-     * Sets the Wi-Fi image and label.
-     */
-    override fun setupHotspotViews(remoteViews: RemoteViews): Boolean {
-
-        remoteViews.setImageViewResource(
-            RemoteViewIds.getWifiImageId(),
-            if (NetworkChangeReceiver.instance.wifiEnabled)
-                AppWidgetResources.XmlIds.h1
-            else
-                AppWidgetResources.XmlIds.g1
-        )
-
-        remoteViews.setTextViewText(
-            RemoteViewIds.getWifiTextId(),
-            if (NetworkChangeReceiver.instance.wifiEnabled)
-                ResourceUtil.getStringRes(AppResources.Strings.m2)
-            else
-                ResourceUtil.getStringRes(AppResources.Strings.l2)
-        )
-
-        return true
     }
 
     override fun setupExtraViews(remoteViews: RemoteViews): Boolean {
@@ -182,27 +192,26 @@
         appWidgetItemBean: AppWidgetItemBean
     ): Boolean {
 
+        // Read once, so every band test and the text below work on the same value.
+        val batteryPercent = BatteryBroadcastReceiver.instance.batteryPercent
+
         // The bands are exclusive upper bounds on batteryPercent, unlike BatteryLevelWidget's <=
         // tests on level: 19 gives U0, 20 gives V0, 89 gives X0, and 90 or more gives Y0.
         remoteViews.setImageViewResource(
             RemoteViewIds.getBatteryImageId(),
-            if (BatteryBroadcastReceiver.instance.batteryPercent < 20) {
-                AppWidgetResources.XmlIds.U0
-            } else if (BatteryBroadcastReceiver.instance.batteryPercent < 40) {
-                AppWidgetResources.XmlIds.V0
-            } else if (BatteryBroadcastReceiver.instance.batteryPercent < 70) {
-                AppWidgetResources.XmlIds.W0
-            } else if (BatteryBroadcastReceiver.instance.batteryPercent < 90) {
-                AppWidgetResources.XmlIds.X0
-            } else {
-                AppWidgetResources.XmlIds.Y0
+            when {
+                batteryPercent < 20 -> AppWidgetResources.XmlIds.U0
+                batteryPercent < 40 -> AppWidgetResources.XmlIds.V0
+                batteryPercent < 70 -> AppWidgetResources.XmlIds.W0
+                batteryPercent < 90 -> AppWidgetResources.XmlIds.X0
+                else -> AppWidgetResources.XmlIds.Y0
             }
         )
 
-        // Uses the same percent source as the image above, shown with a % sign.
+        // Uses the same reading as the image above, shown with a % sign.
         remoteViews.setTextViewText(
             RemoteViewIds.getBatteryTextId(),
-            BatteryBroadcastReceiver.instance.batteryPercent.toString() + "%"
+            batteryPercent.toString() + "%"
         )
 
 
